When the captured photo cannot be loaded on the retake screen, the user is stuck. The picture never appears, and because the bottom button bar is only revealed after a successful load, there is no retake button to press. The same happens if the load is cancelled.

The screen should always end up with a way out. If the photo fails to load or the load is cancelled, the right button bar for the screen shape should still appear so the user can retake. The "use" action should stay unavailable, since there is no good photo to hand on.

Right now the fragment asks the image loader to display the captured file. It only reacts in onLoadingComplete. There it rotates or mirrors the bitmap, makes the snapshot visible, and sets the visibility of mCameraLowerHolder and mCameraLowerHolderDot75AspectRatio from isScreenDot75AspectRatio(metrics). The other three listener callbacks are empty, and the comment above displayImage says so.

The bars are handled nowhere except in that success path. The class comment says the fragment "shows one of two bottom button bars" when loading completes. So the layout probably starts with both bars hidden. If the file is unreadable or decoding fails, onLoadingFailed runs and does nothing. The user then sees the transparent placeholder and no buttons at all. The retake listener exists, but it sits on a view the user cannot reach. onLoadingCancelled leaves the user in the same place.

The fix is to move the bar selection out of onLoadingComplete into one small private method that every terminal callback can call. It takes a flag saying whether the photo is usable. It shows exactly one bar, chosen by the aspect-ratio check as today. It calls isScreenDot75AspectRatio once instead of twice. It enables or disables the two use buttons to match the flag. onLoadingComplete passes true, and onLoadingFailed and onLoadingCancelled pass false. onLoadingStarted stays empty. The snapshot stays invisible on failure, since there is nothing worth showing.

Disabling the buttons is not enough on its own. The alternate upload button forwards to the main one through performClick, and View.performClick calls the click listener whether or not the view is enabled. A disabled main button would still fire onUseClick when reached through the alternate bar. So the method also records the state in a field, mPhotoLoaded. The main upload listener returns early when that field is false. The alternate use button already forwards to that listener, so one guard covers both bars. The retake path needs nothing new: it keeps its checks on the callback and on mPhotoLoaded's neighbour, mPicFileName.

I considered another approach: leave onLoadingComplete alone and copy its two visibility lines into onLoadingFailed. That would duplicate the aspect-ratio logic in three places and still leave the use buttons live. A single method keeps the rule in one place. It also keeps the "exactly one bar visible" invariant the existing comment describes.

Some edge cases. If metrics is null or has a zero dimension, isScreenDot75AspectRatio returns false, so the normal bar shows, just as on the success path today. Cancellation usually happens while the fragment is being torn down. Changing visibility on views that are about to go away is harmless, because the view fields are still set. mPhotoLoaded starts false, so a click on the use button before any callback arrives is ignored. Today such a click could not happen anyway, because the bar is not yet visible. A missing file name is a separate matter. Uri.fromFile(new File(mPicFileName)) still runs before any listener, and I am not changing that here.

Here is a 1080x1920 screen where the file fails to decode. Today onLoadingFailed does nothing, and both bars stay in their initial, probably hidden, state. Afterwards the ratio is 0.5625, which is below 0.74. So mCameraLowerHolder becomes VISIBLE and the alternate bar GONE. mCameraPhotoUpload is disabled, and a tap on retake reaches onRetakeClick(mPicFileName, false).

Here is a 1536x2048 screen where the load succeeds. Today the ratio of 0.75 gives GONE for the normal bar and VISIBLE for the alternate one. Afterwards the result is the same, and both use buttons are enabled with mPhotoLoaded true. So onUseClick(mPicFileName, -1, null, mActionType) is called exactly as before.

Nothing public changes. The listener interface, the argument keys and the callback signatures stay as they are. The comment above displayImage has to be updated, because the failure and cancel callbacks no longer do nothing. The comment in onLoadingComplete about "these two lines" also has to be reworded, since those lines move into the new method.

A test should check several things. First, after onLoadingFailed, exactly one lower bar is visible for both a 0.75 and a 0.5625 screen. Second, clicking either use button then does not reach onUseClick, while retake still reaches onRetakeClick. Third, after onLoadingComplete, both use buttons reach onUseClick. A last case should drive onLoadingCancelled and expect the same result as a failure.

@@ -101,6 +101,11 @@
      * Always RETAKE here; it is passed through to onUseClick.
      */
     private SelectUploadDestinationFragment.ActionType mActionType = SelectUploadDestinationFragment.ActionType.RETAKE;
+    /**
+     * True only after the snapshot loaded successfully; the use buttons do nothing while it is
+     * false.
+     */
+    private boolean mPhotoLoaded = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base context is kept for the image loader here and for the preference lookup in
@@ -163,8 +168,9 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .handler(new Handler())
                 .build();
-        // The snapshot becomes visible only in onLoadingComplete, and the other three callbacks do
-        // nothing.
+        // The snapshot becomes visible only in onLoadingComplete. A failed or cancelled load still
+        // shows a lower bar so the photo can be retaken, but with the use buttons disabled.
+        // onLoadingStarted does nothing.
         mImageLoader.displayImage(Uri.fromFile(new File(mPicFileName)).toString(), mCameraSnapshot, mDisplayOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -173,7 +179,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                showLowerHolder(false);
             }
 
             @Override
@@ -203,16 +209,15 @@
                 // The corrected bitmap replaces the image that the loader just displayed.
                 mCameraSnapshot.setImageBitmap(ScopeImageUtils.rotateBitmap(loadedImage, orientation));
                 mCameraSnapshot.setVisibility(View.VISIBLE);
-                // These two lines keep exactly one of the two lower bars visible. For example, a
-                // 1536x2048 screen gives 0.75 and shows the alternate bar, while 1080x1920 gives
-                // 0.5625 and shows the normal one.
-                mCameraLowerHolder.setVisibility(isScreenDot75AspectRatio(metrics) ? View.GONE : View.VISIBLE);
-                mCameraLowerHolderDot75AspectRatio.setVisibility(!isScreenDot75AspectRatio(metrics) ? View.GONE : View.VISIBLE);
+                // Exactly one of the two lower bars becomes visible. For example, a 1536x2048
+                // screen gives 0.75 and shows the alternate bar, while 1080x1920 gives 0.5625 and
+                // shows the normal one.
+                showLowerHolder(true);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                showLowerHolder(false);
             }
         });
 
@@ -240,6 +245,10 @@
         mCameraPhotoUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the enabled state, so the alternate button also relies on
+                // this check; a photo that did not load cannot be used.
+                if (!mPhotoLoaded)
+                    return;
                 if(mRetakeFramgnetCallback != null) {
                     if (mPicFileName != null) {
                         // The scope is not chosen here, so the callback gets -1 for scopeId and
@@ -318,4 +327,17 @@
             return false;
     }
 
+    /**
+     * Shows exactly one of the two lower bars, chosen by the screen's aspect ratio, and enables the
+     * use buttons only when the photo loaded, so retake stays reachable after a failed load.
+     */
+    private void showLowerHolder(boolean photoLoaded) {
+        mPhotoLoaded = photoLoaded;
+        boolean isDot75 = isScreenDot75AspectRatio(metrics);
+        mCameraLowerHolder.setVisibility(isDot75 ? View.GONE : View.VISIBLE);
+        mCameraLowerHolderDot75AspectRatio.setVisibility(isDot75 ? View.VISIBLE : View.GONE);
+        mCameraPhotoUpload.setEnabled(photoLoaded);
+        mCameraPhotoUploadDot75AspectRatio.setEnabled(photoLoaded);
+    }
+
 }
